The parts search screen sends the "searchtext" extra to the server exactly as it arrives. Surrounding spaces end up in the query and in the not-found message. A blank or missing value still fires a request. Trim the text, and say so instead of searching when nothing is left.

Today onCreate copies the "searchtext" extra straight into searchText. It shows it in the title and, when a connection exists, getOverallSearch passes it unchanged to CategoryAPI.getoverall. Text typed with a stray space, such as " 26045 ", goes to the server with the spaces. The server probably does a plain contains match, so that can miss parts that exist. It then ends in "No Parts found for  26045 " with the odd spacing. A value of only spaces, or a missing extra (null), still shows a blocking progress dialog and sends a request. With null, Retrofit probably drops the query parameter altogether. The server then gets an unfiltered search rather than an explicit "nothing to search".

I normalise the value once, where it is read: null becomes an empty string and anything else is trimmed. The title, the request and the not-found alert in the callback all read the same field, so they stay consistent with no further changes. I could trim only inside getOverallSearch. Then the title would still show the raw text and the blank case would still reach the network. So the check belongs in onCreate. There it sits ahead of the connection check, because an empty query is worth reporting whether or not the device is online.

Example values. With " 26045 ", the present code sends " 26045 ". The new code shows "26045" in the title and sends "26045". With "   " or no extra, the present code shows the progress dialog and calls getoverall. The new code makes no request and shows a negative alert asking for a part number or description. The offline alert text and the callback messages are unchanged. searchText is now never null, so the isEmpty check is safe. The comment above the branch has to describe the new empty case as well as the offline one.

A test should build the activity with a padded extra and assert that the title text is trimmed. It should also build it with a blank extra and assert that no request is made and the list has no adapter. The existing catalogue test passes a real search text, so it should behave as before.

@@ -59,8 +59,10 @@
         ImageView cart = (ImageView) findViewById(R.id.overall_cart);
         TextView text = (TextView) findViewById(R.id.overall_text);
         list = (ListView) findViewById(R.id.overall_list);
-        // If the extra is missing, the value is null and the title shows no text.
-        searchText = getIntent().getStringExtra("searchtext");
+        // Surrounding spaces are dropped so the title, the request and the not-found message all
+        // use the same text; a missing extra becomes an empty string and the title shows no text.
+        String extra = getIntent().getStringExtra("searchtext");
+        searchText = extra == null ? "" : extra.trim();
         text.setText(searchText);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +86,11 @@
             }
         });
 
-        // Without a connection no request is made and the list stays empty; the user sees only the
-        // alert.
-        if (new NetworkConnection(this).CheckInternet()) {
+        // With nothing to search for, or without a connection, no request is made and the list
+        // stays empty; the user sees only the alert.
+        if (searchText.isEmpty()) {
+            new Alertbox(OverallSearch.this).showNegativebox("Please enter a part number or description to search");
+        } else if (new NetworkConnection(this).CheckInternet()) {
             getOverallSearch();
         } else {
             new Alertbox(OverallSearch.this).showNegativebox("Please check your network connection and try again!");
